Cursors with calculated columns ask the subclass for every calculated value on every row, even for a column whose value cannot change between rows, such as a literal or a parameter. That repeats work for nothing. A subclass should be able to say that a calculated column is fixed for the run, and then be asked for its value only once. Source columns and blob columns cannot be marked, and the subclass should be told so. Fixed values must be asked for again after close, after the source mappings are redone, and whenever the subclass requests it. Unmarked columns behave as today.

The row pass walks calcIndexes, takes the output slot x, fetches its RowVariant from rowVariants and then calls calc(x, v) unconditionally. The cursor does not distinguish a value that depends on the row from one that does not. The abstract method is the only channel to the subclass, and nothing tells the base class that the answer is already in place. A literal or a bound parameter is therefore worked out again for each row.

The cost scales with rows times calculated columns. Take a cursor whose calculated columns sit in slots 1, 3 and 4, where slot 3 is a literal, and run it over 1000 rows. The present loop calls the subclass 3000 times, and 999 of the 1000 calls for slot 3 write the value that its variant has just held. For a plain literal that is small, but a fixed expression over parameters may do real work.

Each subclass could remember its own constants inside its calc(x, value), but the gain would then have to be built separately in ExprArrayCursor, StatementCursor and the others that extend this class. It would also still pay for the call. The base class owns the loop, the slot list and the variants, so a single check just ahead of the call serves them all.

I considered an overridable question of the form "is this column fixed?", asked by the loop or by init. Asked from init, it could reach a subclass whose own fields are not ready, since init is probably run from constructors in some cases. Asked from the loop, it would be one more virtual call per row for every ordinary column. A setter that the subclass calls once init is done avoids both, and leaves only an array test in the loop.

Two facts have to be kept apart: that a column is marked as fixed, and that its value has already been supplied. The mark should survive a reset while the value should not. So I keep two boolean arrays parallel to calcIndexes, fixedCalcs and heldCalcs. Both are indexed by k, the position among calculated columns, so the loop can test them with the i it already has.

In the loop, the subclass is called only when heldCalcs[i] is false, and afterwards heldCalcs[i] takes the value of fixedCalcs[i]. In the example, marking slot 3 sets fixedCalcs to false, true, false. The first row makes three calls and leaves heldCalcs as false, true, false; every later row makes two. Over 1000 rows that is 2001 calls instead of 3000, and slot 3 accounts for just one of them.

The order of those two statements matters. If the subclass throws while supplying a fixed value, heldCalcs[i] is never set, so the next pass asks again instead of trusting a half-written variant. An unmarked column copies false into heldCalcs each time and is asked on every row, which is exactly the present behaviour for any subclass that never uses the new setter.

I skip only the call to the subclass. The codec handling that follows it, starting with codec.position = offset and the mark set to segGen, still runs for held columns. Those fields are refreshed on each pass, and a later column's position depends on the earlier ones, so leaving a held column out would put its neighbours at risk. Keeping old encoded bytes would save a little more, but it rests on buffer guarantees I do not want to assume here.

The held value lives in the column's own RowVariant, with no second copy. That is the cheapest choice and it suits the way the loop already hands v to the subclass. It does rely on nobody writing a different value into that variant between rows; reading the field back should probably yield the same value. It still has to be checked that newGen leaves the variants alone, and the comment on the setter states the rule for subclasses.

Blob columns are the case where this reuse is unsafe. A blob value may well be a stream, and a stream that has been read for one row may have nothing left for the next. The setter therefore refuses to mark a column whose codec reports isBlob, and returns false. A source column is refused in the same way, because no entry in calcIndexes equals its slot: marking slot 0 in the example returns false and changes nothing.

Fixed means fixed for one run, not forever. A cursor that is closed and used again may have new parameter values, so close drops the held values while keeping the marks. Doing so before the cleanup of the blob store keeps it independent of whatever happens there. A cursor closed before init has a calcCount of 0, so the reset loop never touches the arrays that do not exist yet.

The mapping method needs the same reset. It re-points source slots at another cursor's variants and leaves calculated slots with their own, so a held value would survive it unnoticed. ComputedCursor calls it with a cursor and its column map, which probably marks the start of another run. Asking once more for each fixed column costs next to nothing there, whereas a stale value would be a wrong result.

There may be moments that neither of those methods covers, such as parameters being rebound while the cursor stays open. For that the reset is also available to subclasses as a call of its own. Setting a mark, in either direction, clears the held state of that column as well, so switching it off takes effect on the very next row. A fresh init allocates both arrays anew, which drops all marks, because the slots may then mean something else.

A test should use a small subclass that counts calls per slot. It should pin one call for a marked column over several rows, one call per row for an unmarked one, and correct values in both on every row, with isMSB true and false. It should also check a renewed call after close, after redoMappings and after an explicit reset, a false result for a source slot and for a blob column, and that a calculation which throws is tried again on the next row.

@@ -3,8 +3,10 @@
  * slot either to a source column (oldIndexes entry of 0 or more), sharing that column's variant
  * and codec, or to a new calculated column with its own codec. The calculated codecs first get
  * their own row buffer and offsets page; a final setup installs the full per-slot arrays. calc,
- * run by the caller for each row, has the subclass supply every calculated value, and field access
- * is split between the source cursor and this cursor's own buffer.
+ * run by the caller for each row, has the subclass supply every calculated value, except that a
+ * column the subclass has marked as fixed is asked for once and then held until the values are
+ * forgotten (close, redoMappings, or a request by the subclass). Field access is split between the
+ * source cursor and this cursor's own buffer.
  */
 package com.borland.datastore;
 
@@ -19,12 +21,19 @@
   private int[] calcIndexes;
   private int calcCount;
   private boolean deferred;
+  // Both run parallel to calcIndexes. fixedCalcs[k] is the subclass's word that the k-th calculated
+  // column has one value for the whole run; heldCalcs[k] says that its RowVariant already has that
+  // value. A reset clears only the second.
+  private boolean[] fixedCalcs;
+  private boolean[] heldCalcs;
 
   public void close() {
     if (cursor != null) {
       cursor.close();
     }
     cursor = null;
+    // The next use may run with other parameters, so fixed values do not outlive this one.
+    forgetFixedCalcs();
     // Only an unnamed blob store that still has an owner is dropped; ensureOpen comes first so the
     // handle calls act on an open store.
     if (blobStore != null && blobStore.owner != null && blobStore.name == null) {
@@ -92,7 +101,12 @@
       int x = calcIndexes[i];
       if (x >= 0) {
         RowVariant v = rowVariants[x];
-        calc(x, v);
+        // A held value is still in v; only the call is saved, the codec is set up as for any other.
+        if (!heldCalcs[i]) {
+          calc(x, v);
+          // Reached only on a normal return, so a value that failed is asked for again.
+          heldCalcs[i] = fixedCalcs[i];
+        }
         ColumnCodec codec = columnCodecs[x];
         codec.position = offset;
         codec.mark = codec.length = segGen;
@@ -106,6 +120,46 @@
 
   protected abstract void calc(int x, Variant value);
 
+  /**
+   * Marks a calculated column as fixed, or takes the mark away. The value of a fixed column does
+   * not depend on the row, so the subclass is asked for it once and not again until the held values
+   * are forgotten. It is held in the column's RowVariant, which must not be given another value
+   * in the meantime.
+   *
+   * To be called after init, which starts with no column marked. Either way the column is asked
+   * for its value on the next row.
+   *
+   * @param column the output slot, as passed to calc.
+   * @param fixed true if the column has the same value for every row.
+   * @return false, with nothing changed, if the column is not a calculated one, or if it is a blob
+   * and fixed is true: a blob value may be a stream, which cannot be relied on for a second row.
+   */
+  protected final boolean setFixedCalc(int column, boolean fixed) {
+    for (int i = 0; i < calcCount; ++i) {
+      if (calcIndexes[i] == column) {
+        if (fixed && columnCodecs[column].isBlob()) {
+          return false;
+        }
+        fixedCalcs[i] = fixed;
+        heldCalcs[i] = false;
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Has every fixed column asked for its value again on the next row. The marks stay. A subclass
+   * calls this when something its fixed values depend on, such as a parameter, has changed.
+   */
+  protected final void forgetFixedCalcs() {
+    // calcCount is 0 until init has run, so the array is there whenever the loop is entered.
+    for (int i = 0; i < calcCount; ++i) {
+      heldCalcs[i] = false;
+    }
+  }
+
   final int fastRowCount() {
     // delegate to the wrapped cursor when it has at least as many codecs
     Cursor cr;
@@ -115,9 +169,11 @@
 
   /**
    * Re-points each source slot (index 0 or more) at old's matching variant and key element;
-   * calculated slots (negative index) keep their own.
+   * calculated slots (negative index) keep their own. Values held for fixed columns are forgotten,
+   * as they may belong to the run over the former source.
    */
   public void redoMappings(Cursor old, int[] oldIndexes) {
+    forgetFixedCalcs();
     for (int i = 0; i < oldIndexes.length; ++i) {
       if (oldIndexes[i] >= 0) {
         rowVariants[i] = old.getRowVariant(oldIndexes[i]);
@@ -138,6 +194,9 @@
     ColumnCodec[] calcs = new ColumnCodec[calcCount];
     RowVariant[] dvars = new RowVariant[count];
     this.calcIndexes = new int[calcCount];
+    // Marks from an earlier init are dropped, as the slots may now stand for other columns.
+    this.fixedCalcs = new boolean[calcCount];
+    this.heldCalcs = new boolean[calcCount];
 
     int probe = -1;
     for (int ix = 0; ix < count; ++ix) {
